The return-books card lookup result hands every number over as a raw double. Any screen that shows it has to cast counts itself, format money to two decimals, multiply qty by dj for line totals, and null-check the item list before looping. Matching a scanned book code against the member's rented lines also has to be written by hand.

The result should answer these questions directly: whole-number counts, two-decimal money texts, line and list totals, whether any rented items are present, and which rented lines match a scanned spbh.

Parsing and field names must stay exactly as they are.

Today the bean is a plain holder. The top-level class carries the error fields plus two independent payloads, data and inRentInfo. DataBean stores rent counts and money amounts as doubles. InRentInfoBean has zongCeShu, zongMy and a list of ItemsBean lines, and each line has dj and qty as doubles. The comments already admit the consequences. A count of 5 prints as "5.0" and needs a cast. zongMy prints as "80.0" and needs String.format. A line total has to be worked out as qty * dj. The items list may be null or empty, and callers must handle both.

So the weakness is not in the parsing. Every consumer has to repeat the same arithmetic and formatting. The return-books activities read getData() and getInRentInfo() straight off this object, and an adapter takes the ItemsBean list. Each of them probably formats and sums on its own. When that happens in several places, one screen tends to show "80.0" and another "80.00", or one casts and another rounds.

I want the bean to offer derived views of its own fields. These are read-only methods computed from what is already stored. I add no new instance fields. Gson fills the object from the field names, and a new field would either be ignored or, worse, collide with a future key, so the wire shape must stay exactly as it is. Static helpers and methods do not take part in Gson's mapping at all.

There are two shared helpers, placed on the outer class as package-private statics so all three nested classes can use them. formatMoney uses String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal language would print "80,00", and that would not match the dot the server and the sample use. toCount turns a whole-number double into an int with Math.round instead of a bare cast. A value that comes back as 4.9999999 after any arithmetic should still read as 5, and a cast would truncate it to 4. For clean payload values the two agree: 5.0 gives 5 either way.

On the top level I add hasInRentItems. It is true only when inRentInfo is present and has at least one item line. The existing comment says callers check inRentInfo before reading items. That is really two checks, because items itself can also be null or empty, and this method folds both into one question.

InRentInfoBean gets the bulk of the feature. getZongMyText formats the server total, so the sample's zongMy of 80.00, stored as 80.0, comes back as "80.00". getZongCeShuCount gives zongCeShu as an int, so 553.0 gives 553. getItemLineCount returns 0 for a null list and the size otherwise. getItemsQtyCount sums qty over the lines and rounds once at the end. getItemsMoneyTotal sums each line's qty * dj.

I deliberately keep the server's zongMy and the computed sum separate. For the four sample lines the computed money total is 18.0 + 24.0 + 33.9 + 19.5, about 95.4. The sample's zongMy is 80.00 and its zongCeShu is 553.0, while the four lines hold 4 volumes. The server totals evidently cover more than the lines in this response, or follow their own rules. Replacing zongMy with the computed sum would silently change what screens show. Both are exposed, and the caller picks the one it means.

findItemsBySpbh is the part that serves the return flow directly. A clerk scans a book's barcode, and the screen has to find which rented lines it belongs to. The method returns every line whose spbh equals the scanned code, in list order. One code can appear on more than one line, for instance with a different bbxx, so I return a list rather than the first hit. The scanned text is trimmed first, because scanners and keyboards often add whitespace. A null or blank code gives an empty list instead of matching lines whose spbh happens to be empty. Stored spbh values are compared as they are, without trimming. Null entries inside the list are skipped in every loop, because a sparse JSON array can deserialize to one.

Take the first sample line's code, 9787104022751. Today a caller has to loop over getItems() itself, check for null first, and compare with equals. With the new method, findItemsBySpbh on that code returns a one-element list holding the line priced 18.0. The same call with that code plus a trailing space returns the same one element. Any code that is not among the four sample lines returns an empty list. On a result whose items is null, it returns an empty list where a naive loop would throw.

ItemsBean gets getLineTotal, which is qty * dj. The class comment already describes this product, and for the first sample line 1.0 * 18.0 gives 18.0. It also gets getQtyCount as an int, getDjText, and getLineTotalText. For the third sample line, dj of 33.9 gives "33.90" where String.valueOf gives "33.9". That is the display difference the adapter probably cares about.

DataBean gets int views of allRentCount, hasRentCount and canRentCount, and two-decimal texts of the three money fields. For the top-level sample, getHasRentCountInt gives 5 where String.valueOf(getHasRentCount()) gives "5.0". getCanRentMYText gives "800.00" where String.valueOf gives "800.0". I do not derive canRentCount from allRentCount minus hasRentCount, because the payload already carries it and the server's own figure is the one to trust.

Comments need mending so they stay true. The zongMy comment now points at getZongMyText for the two-decimal form. The DataBean comment still explains the double storage, but now names the int accessors and the rounding behaviour instead of telling readers to cast by hand. The ItemsBean comment about qty * dj remains accurate and needs no change. New imports are ArrayList for the search result and Locale for formatting.

Nothing existing changes. Every getter and setter keeps its name and return type, so the activities, the presenter's error-code checks and the adapter's setData signature compile and behave as before. One subtle point is that the classes implement Serializable without declaring a serialVersionUID, so the computed one changes when public methods are added. These objects probably travel only between screens of the same running build, so that should not matter, but it is worth remembering if anything ever persists them.

A test should pin down several things. findItemsBySpbh must return every matching line, trim the query, and return empty for null, blank or no-match input and for a null items list. getItemsMoneyTotal should be near 95.4 for the four sample lines, within a small delta. getZongMyText must give "80.00" and getDjText "33.90" regardless of default locale, which is best checked by setting a comma-decimal default locale during the test. toCount should round 4.9999999 to 5. hasInRentItems should be false for null inRentInfo, for null items and for an empty list, and true for the sample.

@@ -8,7 +8,9 @@
 package com.welrovia.xjxh.xjmendianguanli.presenter.net.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class ReturnBooksCardNumberInfo implements Serializable {
@@ -67,6 +69,27 @@
         this.inRentInfo = inRentInfo;
     }
 
+    /**
+     * True when inRentInfo is present and holds at least one item line.
+     */
+    public boolean hasInRentItems() {
+        return inRentInfo != null && inRentInfo.getItemLineCount() > 0;
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, so 80.0 gives "80.00".
+     */
+    static String formatMoney(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * A whole-number count held as a double, rounded so that 4.9999999 still gives 5.
+     */
+    static int toCount(double value) {
+        return (int) Math.round(value);
+    }
+
     public static class InRentInfoBean implements Serializable {
         /**
          * zongCeShu : 553.0
@@ -77,8 +100,7 @@
         private double zongCeShu;
         /**
          * zongMy is a double although the sample writes 80.00; the trailing zeros are not kept, so
-         * String.valueOf gives "80.0", and a two-decimal display needs String.format("%.2f",
-         * value).
+         * String.valueOf gives "80.0", while getZongMyText gives the two-decimal form "80.00".
          */
         private double zongMy;
         /**
@@ -109,6 +131,72 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /** zongMy with two decimals. */
+        public String getZongMyText() {
+            return formatMoney(zongMy);
+        }
+
+        /** zongCeShu as a whole number of volumes. */
+        public int getZongCeShuCount() {
+            return toCount(zongCeShu);
+        }
+
+        /** Number of item lines, 0 when items is null or empty. */
+        public int getItemLineCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /** Sum of qty over all item lines, as a whole number of volumes. */
+        public int getItemsQtyCount() {
+            double total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getQty();
+                    }
+                }
+            }
+            return toCount(total);
+        }
+
+        /**
+         * Sum of qty * dj over all item lines. It is computed from the lines and may differ from
+         * zongMy, which is the server's own total.
+         */
+        public double getItemsMoneyTotal() {
+            double total = 0;
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        total += item.getLineTotal();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Every item line whose spbh equals the scanned code after trimming it, in list order.
+         * One code may match several lines. Empty when the code is null or blank, when nothing
+         * matches or when items is null.
+         */
+        public List<ItemsBean> findItemsBySpbh(String spbh) {
+            List<ItemsBean> result = new ArrayList<ItemsBean>();
+            if (items == null || spbh == null) {
+                return result;
+            }
+            String code = spbh.trim();
+            if (code.length() == 0) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && code.equals(item.getSpbh())) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -222,13 +310,33 @@
             public void setItemId(String itemId) {
                 this.itemId = itemId;
             }
-        }
-    }
-
-    /**
-     * All counts and amounts are doubles, so a count of 5 prints as "5.0" through String.valueOf
-     * and needs a cast, where (int) 5.0 gives 5, before showing or comparing it as a whole number.
-     * memId and memName are empty strings in the sample.
+
+            /** qty * dj for this line. */
+            public double getLineTotal() {
+                return qty * dj;
+            }
+
+            /** qty as a whole number of volumes. */
+            public int getQtyCount() {
+                return toCount(qty);
+            }
+
+            /** dj with two decimals, so 33.9 gives "33.90". */
+            public String getDjText() {
+                return formatMoney(dj);
+            }
+
+            /** getLineTotal with two decimals. */
+            public String getLineTotalText() {
+                return formatMoney(getLineTotal());
+            }
+        }
+    }
+
+    /**
+     * All counts and amounts are doubles, so a count of 5 prints as "5.0" through String.valueOf.
+     * The Int accessors round each count to a whole number, so 5.0 gives 5, and the Text accessors
+     * give amounts with two decimals. memId and memName are empty strings in the sample.
      */
     public static class DataBean implements Serializable {
         /**
@@ -314,5 +422,29 @@
         public void setHasRentCount(double hasRentCount) {
             this.hasRentCount = hasRentCount;
         }
+
+        public int getAllRentCountInt() {
+            return toCount(allRentCount);
+        }
+
+        public int getHasRentCountInt() {
+            return toCount(hasRentCount);
+        }
+
+        public int getCanRentCountInt() {
+            return toCount(canRentCount);
+        }
+
+        public String getAllRentMYText() {
+            return formatMoney(allRentMY);
+        }
+
+        public String getHasRentMYText() {
+            return formatMoney(hasRentMY);
+        }
+
+        public String getCanRentMYText() {
+            return formatMoney(canRentMY);
+        }
     }
 }
